Loading the cached login configuration falls back to the older preferences entry only when the primary entry is empty. If the primary entry is unreadable or has no login layer, a good older copy is ignored. If it has no data section, a half-empty configuration is returned as though valid. An unusable primary entry should count as absent, and callers should get either a usable configuration or null.

`loadCachedConfig` picks its JSON by one test only: whether the string under `login_video_info_cache` is empty. Once that string has any content, `cache_redpacket_config` is never consulted, whatever the content is worth. The usability check happens later, on the single string already chosen, so a bad primary entry hides a good older one. The cause is the order of the steps: the source is settled before anything is known about whether it can be used.

The catch block adds a second problem, because it returns `info` as it stood when the exception was thrown. If Gson fails, that is null, which is fine. If parsing succeeds but `getData()` is null, the chained `getLoginLayer()` call throws and the method returns an object without data. Take a primary entry of `{"code":100}` and an older entry holding a complete configuration. Today the result is a `SignResponse` with code 100 and, assuming the class does not fill in data itself, null data. With the new lines the first parse yields null, the older entry is parsed, and its complete configuration comes back. With a truncated primary entry such as `{"code":`, today's result is null even though the older copy is fine; afterwards the older copy is returned.

I want one rule for what counts as usable, applied to each stored string in turn. A private `parseStoredConfig` takes a string and returns a configuration with a login layer or null, and `loadCachedConfig` tries the primary key and then the older one. I could instead keep the single parse and re-read the second key inside the catch block, but the missing login layer is detected after the try, so the fallback would have to be written twice. Erasing a bad primary entry is also possible, but a load should not write to storage, and the next successful save probably replaces it anyway.

The listener branch that follows the `loadCachedConfig` call currently compensates for the half-empty result by testing for null data and a null login layer itself. With the loader's stricter result, a null check says the same thing, so I reduce the condition to that and reword its comment. The login screen passes a listener, so it still receives either a stored configuration or the default. What it can notice is that an older stored configuration now appears where the default would have been shown. I accept that, since the older entry is already a trusted source when the primary one is empty. Other callers of this public method may now see null where they got an object without data; that object was probably of little use to them.

A test should pin down the primary entry winning when both are usable, the older one being used when the primary is empty, malformed, without data or without a login layer, and null when neither is usable. The literal text `null` deserves a case too: Gson returns null for it, the chained call throws, and it must count as no configuration.

@@ -99,26 +99,31 @@
      * 加载缓存的配置
      */
      public static SignResponse loadCachedConfig() {
-        Gson gson = new Gson();
-        SignResponse info = null;
-        // Reads the ConfigManager key first and falls back to the AppPreferences key; with both
-        // empty it returns null without parsing.
-        String configJson = ConfigManager.getInstance().getString("login_video_info_cache", "");
-        if (TextUtils.isEmpty(configJson)) {
-            configJson = AppPreferences.getInstance().getString("cache_redpacket_config", "");
-            if (TextUtils.isEmpty(configJson)) {
-                return null;
-            }
+        // Reads the ConfigManager key first and falls back to the AppPreferences key when the first
+        // is empty or holds no usable config; with neither usable it returns null.
+        SignResponse info = parseStoredConfig(ConfigManager.getInstance().getString("login_video_info_cache", ""));
+        if (info == null) {
+            info = parseStoredConfig(AppPreferences.getInstance().getString("cache_redpacket_config", ""));
         }
+        return info;
+     }
+
+    /**
+     * Parses one stored JSON string; returns null unless it yields a config with a login layer.
+     */
+     private static SignResponse parseStoredConfig(String configJson) {
+         if (TextUtils.isEmpty(configJson)) {
+             return null;
+         }
+         SignResponse info;
          SignResponse.SignData.LoginLayer loginLayer;
-         // A config is returned only when it has a login layer; if anything here throws, info is
-         // returned as it stood, which is null when Gson failed.
+         // Malformed JSON and a config without data both throw here and count as no config.
          try {
-             info = gson.fromJson(configJson, SignResponse.class);
+             info = new Gson().fromJson(configJson, SignResponse.class);
              loginLayer = info.getData().getLoginLayer();
          } catch (Exception e) {
              e.printStackTrace();
-             return info;
+             return null;
          }
          if (loginLayer == null) {
              return null;
@@ -153,9 +158,9 @@
             configCache = loadCachedConfig();
             //先输出缓存的配置,缓存无效则输出默认的配置
             if (null != listener) {
-                // The default replaces a cache lacking data or a login layer, but only when a
-                // listener is given.
-                if (configCache == null|| configCache.getData()==null || configCache.getData().getLoginLayer() == null) {
+                // loadCachedConfig returns null for a missing or unusable cache; the default
+                // replaces it, but only when a listener is given.
+                if (configCache == null) {
                     configCache = buildDefaultConfig();
                 }
                  listener.onConfigLoaded(configCache);
